In the right-side Markdown message item, the task-flow creation report does not match what the user sees. It goes out each time the chip row is refreshed, so one message can be counted many times. It also goes out before the version filter runs, so a message is counted even if its task-flow chip is filtered out and never appears. The report should be sent only when the chip is really among those shown, and only once for a given message, even if another row displays it later. The chips themselves, their order and their visibility must stay as they are.

The report call sits inside the branch of refreshChainFingers that builds the task-flow chip. As soon as TaskFlowLogic allows a task for the chat and message type, and isShowTaskFlow is true, the chip is added and TaskFlowUtil.reportTaskFlowCreate(chatInfo) runs. Nothing there asks whether the same message was already reported, and nothing waits to learn whether the chip survives the rest of the method.

The first fault follows from how the method works. It starts from a fresh ArrayList on every call and rebuilds the list of chips, which is right for the chips but wrong for a report. It is probably called whenever a row is bound, so scrolling or a change of send state would be enough to trigger it again. The chip row ends up the same each time, while the number of reports grows with the number of refreshes.

The second fault is one of order. ChainFingerManager.filterByVersion(fingers) runs after the report, and its result is not assigned, so it evidently trims the list in place. If it takes the task-flow chip out, the report has already gone. With no other chips the list is then empty and the row is set to GONE, so a creation is reported for a message that shows no chip at all.

Take a message that qualifies for the chip, whose chip passes the filter, and refresh it three times. The present lines send three reports; the new ones send a single report on the first pass and none on the next two. Now take a qualifying message with no chain fingers of its own, whose chip the filter removes. Today that gives one report and a hidden row; afterwards it gives zero reports and the same hidden row.

To fix the order, I keep a reference to the chip outside the branch, null when the message does not qualify, and decide about the report straight after the filter. The check is whether the filtered list still contains that chip. If it does, the list cannot be empty, so the row is about to become visible and the report is truthful. I prefer this to running the filter on the chip alone beforehand, because that would filter twice and could drift away from the list the user actually gets.

For the repeats, the simplest idea is a field on the item that remembers the last message reported. That is too weak. ChatListAdapter creates RightMarkdownItem objects as row holders, and such holders are probably reused for different messages, so a row that goes from message A to B and back to A would report A twice. A second row showing A would not know about the first either. The memory therefore has to be shared by all items of this class, which is why it is static.

A static collection must not keep chat messages alive, so it holds weak references. WeakHashMap looks like the obvious choice, but it relies on equals and hashCode of ChatInformation. A sent message may well change some of its fields while it is being delivered, and if the hash depends on them, the lookup would miss. Comparing references avoids that question. The cost is a walk over the messages reported and still in memory, and only when the chip is shown. Cleared references are dropped during the same walk, so the list does not pile up dead entries.

There is a limit I accept: identity means the same ChatInformation object. If the chat reloads its history into new objects, a message can be reported once more for the new object. A stable message id would close that gap, but which accessor is reliable before the server has answered still has to be checked, and a wrong key could suppress reports for different messages. The list also has no locking, since refreshing touches views and so belongs on the main thread.

A message that does not qualify at first is not marked as reported, because the bookkeeping only happens once the chip is present after filtering. If it qualifies on a later refresh, it gets its single report then. The report also moves slightly later within the method, after the message's own chain fingers are added and filtered; I expect it not to affect those, though that is worth a glance in TaskFlowUtil. The method comment says that adding the chip reports the creation, which stops being true, so it has to be reworded.

A test should pin down four things: repeated refreshes of one message give one report; a chip removed by the filter gives none; two messages shown in turn by one item give one each, including when the first returns; and a second item showing an already reported message stays silent. Each case should also check that the chips handed to the list are unchanged, with the task-flow chip first, since only the reporting is meant to differ.

@@ -24,7 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.taskflow.TaskFlowLogic;
@@ -36,6 +38,13 @@
  * 右侧Markdown消息
  */
 public class RightMarkdownItem extends ChatListRightItem {
+    /**
+     * Messages whose task-flow chip has been reported. Shared by all items, because a message can
+     * move from one row to another. Held weakly and compared by identity, so that messages are not
+     * kept alive and changes to their fields do not matter. Used on the main thread only.
+     */
+    private static final List<WeakReference<ChatInformation>> TASK_FLOW_REPORTED = new ArrayList<>();
+
     public SelectableTextViewWrapper markdownView;
 
     public RecyclerView chainFingerList;
@@ -86,22 +95,22 @@
 
     /**
      * Needs chainFingerList from createContentView. A task-flow chip comes first when tasks can be
-     * created for this chat and type and task flow is shown; adding it reports the creation. The
-     * message's chain fingers follow when the manager is available, and the list is filtered by
-     * version. An empty result hides the chip row.
+     * created for this chat and type and task flow is shown. The message's chain fingers follow
+     * when the manager is available, and the list is filtered by version. If the task-flow chip is
+     * still there after filtering, the creation is reported, once per message however often the
+     * chips are refreshed. An empty result hides the chip row.
      */
     public void refreshChainFingers() {
         List<ChainFinger> fingers = new ArrayList<>();
+        // Stays null when the message gets no task-flow chip.
+        ChainFinger assignTaskHook = null;
 
         if (TaskFlowLogic.getInstance().canCreateTask(chatInfo.getChatId(), chatInfo.getMsgType())
                 && chatInfo.isShowTaskFlow()) {
-            ChainFinger assignTaskHook = new ChainFinger();
+            assignTaskHook = new ChainFinger();
             assignTaskHook.setEntityName(context.getString(R.string.assign_task));
             assignTaskHook.setOpenType("task_flow");
             fingers.add(assignTaskHook);
-
-            // 任务流上报
-            TaskFlowUtil.reportTaskFlowCreate(chatInfo);
         }
         if (ChainFingerManager.isAvailable()) {
             List<ChainFinger> chainFingers = chatInfo.getChainFingers();
@@ -110,6 +119,7 @@
             }
         }
         ChainFingerManager.filterByVersion(fingers);
+        reportTaskFlowOnce(fingers, assignTaskHook);
         if (fingers.isEmpty()) {
             chainFingerList.setVisibility(View.GONE);
         } else {
@@ -133,6 +143,30 @@
         }
     }
 
+    /**
+     * Reports the task-flow creation for the current message if its chip is among the fingers to
+     * be shown and the message has not been reported before.
+     */
+    private void reportTaskFlowOnce(List<ChainFinger> shownFingers, ChainFinger taskFlowFinger) {
+        if (taskFlowFinger == null || !shownFingers.contains(taskFlowFinger)) {
+            return;
+        }
+        Iterator<WeakReference<ChatInformation>> iterator = TASK_FLOW_REPORTED.iterator();
+        while (iterator.hasNext()) {
+            ChatInformation reported = iterator.next().get();
+            if (reported == chatInfo) {
+                return;
+            }
+            if (reported == null) {
+                iterator.remove();
+            }
+        }
+        TASK_FLOW_REPORTED.add(new WeakReference<>(chatInfo));
+
+        // 任务流上报
+        TaskFlowUtil.reportTaskFlowCreate(chatInfo);
+    }
+
     private void onChainFingerClick(ChainFinger item) {
         ChainFingerActions.open(context, chatInfo, item);
     }
